A task handed to the main thread through KidsThreadUtil cannot be taken back. Once executeMainDelay has been called, the work runs when the delay ends, even if the screen or state it was meant for is gone by then, and each task has to check for itself whether it is still wanted. Callers should be able to withdraw a main-thread task that has not started yet, delayed or not, by handing over the same Runnable they submitted. Other waiting tasks must stay untouched, and existing calls must behave as they do now.

Both executeMain and executeMainDelay wrap the caller's Runnable in a new lambda and give that lambda to the Handler. The Handler therefore only knows the wrapper, and the wrapper is neither returned nor kept. Neither method returns anything, and the Handler comes from a private getter, so a caller has no handle on what it has queued.

Exposing the Handler would not help. Suppose a caller runs executeMainDelay(hide, 3000) and changes its mind after one second. Calling removeCallbacks(hide) on that Handler would match nothing, because the queued callback is the lambda around hide and not hide itself. Two seconds later hide.run() executes anyway. What is missing is a link between the queued entry and the Runnable the caller holds.

A map from Runnable to wrapper would provide that link, but it needs cleaning up after each run and each cancellation, and it has to cope with the same Runnable being queued several times. Returning a handle from the two methods is another option, but it makes callers store a second object next to the task. The message queue already has a place for this: a Message carries an obj field, and removeCallbacksAndMessages(token) drops the entries of that Handler whose obj is the token. I prefer this to postDelayed with a token argument, since that overload only exists from API 28 and I would have to check the minimum version first.

So one helper, obtainMainMessage, builds a Message whose callback is the same timing wrapper as today and whose obj is the caller's Runnable. executeMain sends it with sendMessage, and executeMainDelay sends it with sendMessageDelayed and the same delay. Posting a Runnable amounts to sending a Message with a callback, so order and timing remain as they are. The wrapper still catches nothing, so an exception still propagates on the main thread, and the comment saying so moves along with the code. Callers such as the toast and sound helpers pass inline lambdas to executeMain and need no adjustment.

With cancelMain in place, the example turns out differently: cancelMain(hide) after one second removes the waiting entry, and hide never runs. If hide is queued once through executeMain and twice through executeMainDelay, a single call withdraws all three that are still waiting. Matching is by reference, so a caller has to keep the Runnable in a variable or field; writing the same lambda a second time should not be relied on to give the same object. The method comment has to state that.

Null needs care. removeCallbacksAndMessages(null) means everything on the Handler, so cancelMain(null) passed straight through would wipe the pending work of every other caller. It has to do nothing instead. Submitting null keeps its present outcome: the wrapper is queued and fails when it calls run().

Cancellation also depends on there being just one Handler, because removal only considers entries belonging to the Handler it is called on. getMainHandler creates it with an unguarded null check, so two threads arriving together for the first time can each create one, and a task queued through the one that gets overwritten could never be withdrawn. Today that race is harmless, since both Handlers feed the same looper. Making the getter synchronized closes it at little cost. Cancelling from a background thread can still lose to a task that is just starting, and a running task is not interrupted. On the main thread the result is definite: whatever has not started will not start.

Tests should pin down that a delayed task cancelled before its time does not run, that an undelayed one cancelled from the main thread before its turn does not run either, and that a different Runnable queued alongside still does. They should also check that repeated submissions of one Runnable all disappear, that cancelMain(null) leaves the queue alone, and that cancelling a finished or never submitted Runnable has no effect. A Runnable submitted again after cancellation should run normally.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one of three lazily created targets: a single-thread queue for analysis work, a
  * growable pool for other background work, and a Handler on the main looper, with or without a
- * delay. Each task is wrapped so that getThreadStartTime is read before it and outputThreadTime
+ * delay, where a task that has not started yet can be cancelled again. Each task is wrapped so
+ * that getThreadStartTime is read before it and outputThreadTime
  * gets that value after it; as written these return 0 and do nothing. Pool threads are named after
  * the current process when it differs from the package.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -46,22 +48,24 @@
     }
 
     public static void executeMain(final Runnable runnable) {
-        getMainHandler().post(() -> {
-            long currentTime = getThreadStartTime();
-            // Unlike the pool variants, an exception here is not caught and propagates on the main
-            // thread.
-            runnable.run();
-            outputThreadTime(currentTime);
-        });
+        getMainHandler().sendMessage(obtainMainMessage(runnable));
     }
 
     public static void executeMainDelay(final Runnable runnable, long delay) {
-        // delay is in milliseconds, as Handler.postDelayed expects.
-        getMainHandler().postDelayed(() -> {
-            long currentTime = getThreadStartTime();
-            runnable.run();
-            outputThreadTime(currentTime);
-        }, delay);
+        // delay is in milliseconds, as Handler.sendMessageDelayed expects.
+        getMainHandler().sendMessageDelayed(obtainMainMessage(runnable), delay);
+    }
+
+    /**
+     * Withdraws every submission of this Runnable made through executeMain or executeMainDelay
+     * that has not started yet. The Runnable is matched by reference, so pass the same object that
+     * was submitted. A task that is already running is not interrupted.
+     */
+    public static void cancelMain(final Runnable runnable) {
+        // A null token would make the Handler drop the waiting tasks of all callers.
+        if (runnable != null) {
+            getMainHandler().removeCallbacksAndMessages(runnable);
+        }
     }
 
     public static void executeMore(final Runnable runnable) {
@@ -104,7 +108,23 @@
         return analysisExecutorService;
     }
 
-    private static Handler getMainHandler() {
+    private static Message obtainMainMessage(final Runnable runnable) {
+        Message message = Message.obtain(getMainHandler(), () -> {
+            long currentTime = getThreadStartTime();
+            // Unlike the pool variants, an exception here is not caught and propagates on the main
+            // thread.
+            runnable.run();
+            outputThreadTime(currentTime);
+        });
+        // The wrapper is a new object on every call, so the caller's Runnable goes along as the
+        // token that cancelMain looks for.
+        message.obj = runnable;
+        return message;
+    }
+
+    // Synchronized so that there is only ever one Handler: cancelMain cannot remove tasks that were
+    // sent through another one.
+    private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
